The location flows document only two location types, 1 for high accuracy and 2 for balanced power, but accept any integer without complaint. Calling either flow with an undocumented type should fail immediately with a clear IllegalArgumentException that names the bad value, so the mistake surfaces at the call.

currentLocationFlow and locationUpdatesFlow both take locationType as a plain Int. The KDoc gives a meaning to 1 and 2 only, yet neither function looks at the value. Each one passes it to its block function inside callbackFlow, and that lambda runs only when someone collects the flow. A wrong type therefore produces a normal-looking Flow<Location>, and whatever the block function makes of the number happens later, away from the call that supplied it.

I want the check to run before the flow is built, so both functions get a block body that validates first and then returns the same callbackFlow. Putting the check inside the lambda would be a smaller change, but the exception would then wait for collection, and a downstream catch operator could swallow it as if it were a location failure. Falling back to one of the two types is also possible, but it would silently choose an accuracy and power cost that the caller never asked for. An enum would rule out bad values at compile time, but it would change the signatures that existing callers compile against, so the parameter stays an Int.

With locationType 0, currentLocationFlow(context, 0) today returns a flow, and 0 reaches currentLocationFlowBlock on collection. After the change the call itself throws IllegalArgumentException with the message "locationType must be 1 or 2, but was 0". With locationType 2, both functions still return a callbackFlow that hands 2 and the context to the same block function as before. Both functions share one check, so they cannot drift apart on what counts as valid, and named constants keep the two numbers in one place.

The visible difference is for callers that pass something other than 1 or 2, and whether any do still has to be checked. The KDoc should state the exception, since it becomes part of the contract. A test should pin down that 0 and 3 throw from both functions without any collection, and that 1 and 2 return a flow.

@@ -28,6 +28,10 @@
 val InactiveColor = Color(0xFFE0E3E8)
 val ToolbarColor = Color.White
 
+/* The location types that the location flows accept. */
+private const val LOCATION_TYPE_HIGH_ACCURACY = 1
+private const val LOCATION_TYPE_BALANCED_POWER = 2
+
 @Composable
 fun headlineStyle(): TextStyle = TextStyles.headlineStyle()
 
@@ -38,11 +42,26 @@
 @Composable
 fun adaptiveFontSize(size: Float): TextUnit = textUnit(ComposeFlowUtils.dpToSp(size, currentComposer))
 
-/** The device's current location once; [locationType] 1 asks for high accuracy, 2 for balanced power. */
-fun currentLocationFlow(context: Context, locationType: Int): Flow<Location> = callbackFlow { currentLocationFlowBlock(locationType, context) }
+private fun requireLocationType(locationType: Int) {
+    require(locationType == LOCATION_TYPE_HIGH_ACCURACY || locationType == LOCATION_TYPE_BALANCED_POWER) {
+        "locationType must be $LOCATION_TYPE_HIGH_ACCURACY or $LOCATION_TYPE_BALANCED_POWER, but was $locationType"
+    }
+}
+
+/**
+ * The device's current location once; [locationType] 1 asks for high accuracy, 2 for balanced power.
+ * Any other type throws an [IllegalArgumentException] at the call, before the flow is collected.
+ */
+fun currentLocationFlow(context: Context, locationType: Int): Flow<Location> {
+    requireLocationType(locationType)
+    return callbackFlow { currentLocationFlowBlock(locationType, context) }
+}
 
 /** The device's location as it changes, each second; [locationType] as for [currentLocationFlow]. */
-fun locationUpdatesFlow(context: Context, locationType: Int): Flow<Location> = callbackFlow { locationUpdatesFlowBlock(locationType, context) }
+fun locationUpdatesFlow(context: Context, locationType: Int): Flow<Location> {
+    requireLocationType(locationType)
+    return callbackFlow { locationUpdatesFlowBlock(locationType, context) }
+}
 
 /** The display rotation that the device's orientation calls for, on each change. */
 fun rotationChangesFlow(context: Context): Flow<Int> = callbackFlow { rotationChangesFlowBlock(context) }
